The floor list can only be told about one row at a time: the click state set through setClickNum holds a single "position;state" pair, so two floors cannot be kept open side by side to compare their departments. It should also accept several such pairs separated by commas, for example "2;0,5;0", with every named row following its own state. Single-pair values must behave exactly as they do now.

The expand state lives in one string, clickNum, whose format is a position and a state joined by a semicolon. On each getView call the string is split on ";" and the first two pieces become num and yx. Only the row whose position equals num gets an explicit state, and every other row keeps whatever visibility the layout gives it. The limit is therefore in the format itself: there is room for one row, so a screen that wants floors 2 and 5 open together has no way to say so.

I want to extend the string rather than add a second channel such as a set of open positions with its own setter. Two sources of state would need a rule for which one wins, and BuildingDetailActivity already drives the adapter through setClickNum. A comma suits as the separator between pairs because no working single-pair value has one in its position or state. Chaining pairs with more semicolons would be worse: today "3;0;5" is read as row 3 expanded with the rest ignored, and that reading would have to change.

With "2;0,5;0" the present code splits into "2", "0,5" and "0", and Integer.valueOf("0,5") throws a NumberFormatException whichever row is being drawn. With the new parsing, the string is first cut at the comma, so row 2 finds its pair and gets yx 0, row 5 does the same, and row 3 finds nothing, leaving num at -1, so the existing comparison with position fails and its layout visibility stands. With "3;0" there is one pair, and row 3 ends up with num 3 and yx 0 exactly as before.

I keep num and yx as the result of the lookup, so the branch that follows them needs no change. Starting num at -1 is safe because positions start at 0. If a position is named twice, as in "3;0,3;1", the later pair wins, which lets a caller append the newest click. Every pair is still parsed for every row, so a pair with no semicolon or a non-numeric part keeps throwing instead of being skipped quietly. Spaces around a comma count as non-numeric too, and the comment on the field should say so along with the new format.

A test should set "0;0,1;1" on a two-floor adapter and check that show_content_li is visible in the first row and gone in the second, then check a repeated position and a plain single pair. The existing test that draws rows without calling setClickNum relies on the default "-1;0", which still matches no row. Taps on the screen will not keep several floors open by themselves: the activity probably builds a single pair per click, so it has to be checked and taught to collect pairs separately.

@@ -68,8 +68,10 @@
 	private int flag = View.GONE;
 	/**
 	 * Format is "position;state": the row at that position is expanded when state is 0 and
-	 * collapsed otherwise. The default -1 matches no row, because positions start at 0, so every
-	 * row keeps the layout's own visibility.
+	 * collapsed otherwise. Several pairs may be given, separated by commas without spaces, so
+	 * "2;0,5;0" expands rows 2 and 5. When a position is named more than once, the last pair
+	 * wins. Rows that are not named keep the layout's own visibility. The default -1 matches no
+	 * row, because positions start at 0.
 	 */
 	private String clickNum = "-1;0";
 	public BuildFloorAdapter(Context context,List<FloorNoBean> list,String buildingName){
@@ -110,11 +112,21 @@
 		holder.show_or_hidden_use_text = (TextView) view.findViewById(R.id.show_or_hidden_use_text);
 		holder.show_area_list = (TextView) view.findViewById(R.id.show_area_list);
 		flag = holder.show_content_li.getVisibility();
-		// Splitting "3;0" gives num 3 and yx 0, so row 3 is drawn expanded with the up arrow,
-		// while "3;1" collapses it. A value with no ';' or a non-numeric part throws here and
-		// breaks drawing of every row.
-		int num =Integer.valueOf(clickNum.split(";")[0]);
-		int yx = Integer.valueOf(clickNum.split(";")[1]);
+		// Looks for this row among the comma-separated pairs. "3;0" gives num 3 and yx 0 for row
+		// 3, which is drawn expanded with the up arrow, while "3;1" collapses it. For a row that
+		// no pair names, num stays -1 and the block below is skipped. A pair with no ';' or a
+		// non-numeric part throws here and breaks drawing of every row.
+		int num = -1;
+		int yx = 0;
+		for (String click : clickNum.split(",")) {
+			String[] parts = click.split(";");
+			int clickPosition = Integer.valueOf(parts[0]);
+			int clickState = Integer.valueOf(parts[1]);
+			if (clickPosition == position) {
+				num = clickPosition;
+				yx = clickState;
+			}
+		}
 		if(num==position){
 			if(yx==0)
 			{
